When the server turns down the user's access token with a 401, the networking class passes the answer back and does nothing else. Each caller has to recognise an expired login itself, while the app still holds a token that looks usable. Let the app register one callback, replaceable and removable, that is told when a request carrying the current token gets a 401. Several requests failing together should count as one notice until a token is set again. Late answers for a replaced token, and requests that bring their own Authorization header, must not trigger it. Responses must reach callers unchanged.

The interceptor is the only place that knows whether the shared token was put on a request. Today it uses that knowledge in one direction only: it adds the bearer header when current is non-empty and the request has no Authorization of its own, then returns whatever chain.proceed(request) gives. The status code is never looked at. A 401 therefore travels back like any other answer, and the token field keeps its value.

That matters because other parts of the program treat a non-empty token as a sign of being logged in: MainActivity and MainFragment both test whether Network.getToken() is empty. After the server has stopped accepting a token, that test still says everything is fine. Each screen that makes a request would have to interpret the failure for itself, and the screens probably don't all do so the same way.

I want a single listener that the app can register. The interceptor is the right spot for the check because it can tell a refusal of our token from a refusal of a header the caller supplied. A subscriber further out sees only a failed call, and would have to work out afterwards which token was involved and whether it is still the current one.

The alternative closest at hand is to clear the token on a 401. I decide against it. It would silently change what getToken() returns, and the following requests would go out with no header at all, which alters behaviour for callers that never asked for it. Renewing the token and retrying inside the interceptor is a larger step as well, since it needs a login call and a policy for repeated failure. BaseActivity already hands a fresh token to refreshToken, so the app has its own way of renewing; what it lacks is the signal.

The condition that guards the header becomes a local boolean, attached, so the same fact decides both things: whether to add the header and whether a 401 concerns us. A request that arrives with its own Authorization gives attached false, and its 401 is ignored. A null or empty token gives false too, so a refusal before login is not reported as a lost session. The response object is returned as it came, with neither its body nor its headers read, so callers get what they get now.

Take the token abc and a request without the header. Under the present lines it goes out with Bearer abc, comes back with 401, and the interceptor returns that response with nobody else informed. Under the new lines the same header is sent and the same response returned, but in between reportRejected receives abc, finds it equal to token, sets rejectionReported and calls the listener. If a second request sent with abc also comes back 401, it finds the flag set and stays quiet.

Now suppose a request leaves with abc, refreshToken("def") runs while it is under way, and only then does the 401 arrive. Reporting it would send a freshly logged-in user back to the login screen. Comparing the rejected text with the current token drops it, since abc does not equal def. If def is itself refused later, that is reported, because setting it has put the flag back to false.

The notice is limited to one per refreshToken call rather than one per distinct text. A screen that loads several things at once would otherwise produce a burst of identical callbacks, and a listener that opens a login page would open it several times. Resetting the flag in refreshToken, even when the same text is set again, keeps the rule easy to state: whoever sets a token gets told once if it fails. When no listener is registered the flag is left alone, so one registered later still hears about the next 401.

The token field is volatile, which is enough for the interceptor to read it, but the new decision spans the token, the flag and the listener together. Without a lock, two threads could both see the flag as false, or a new token could slip in between the comparison and the marking. I use a dedicated TOKEN_LOCK and not the class monitor, because retrofit() is synchronized on the class and setting a token should not have to wait for the client to be built. getToken() and the interceptor go on reading the volatile field without locking.

The listener is called after the lock is released, so a slow one doesn't hold up refreshToken or the handling of other answers. It does run on the thread that carries the request, before the response goes back, so it delays that one request, and an exception it throws would disturb that call. The interface comment therefore asks for a quick return and for UI work to be handed to the main thread. A consequence of releasing the lock first is that a new token can be set just before the callback runs; a listener that cares can look at getToken().

One thing still has to be checked: the check relies on the HTTP status. If the server reports an expired login inside a successful response with its own code in the body, this stays silent for that case. Parsing bodies here would mean consuming them and knowing each model's shape, which doesn't belong in an interceptor. Any answer to a request carrying our header counts, so a 401 from the AI server is treated the same way if it ever sends one, which I think is right given that it receives the same token.

A test should pin down that a 401 on a request with the attached token calls the listener exactly once, that a second 401 for that token adds nothing, and that calling refreshToken again allows another notice. It should also cover the silent cases: a 200, a request with its own Authorization, an empty token, a replaced token, and a listener removed with null. In each case the response code the caller sees must be the one the server sent. Existing uses keep compiling, since refreshToken and getToken() keep their signatures and an app that registers nothing sees no difference.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit on first use and creates every service interface from it. Its OkHttp
  * client runs the Hosts interceptor first and then one that adds the bearer header from the token
  * field. Because that interceptor reads the field on every request, a token set by refreshToken
- * applies to every later request without rebuilding the client.
+ * applies to every later request without rebuilding the client. The same interceptor looks at the
+ * answer: when a request that carried the current token comes back with 401, it tells the listener
+ * registered through setTokenRejectedListener, once per refreshToken.
  */
 package com.belderix.project352.network;
 
@@ -12,10 +14,12 @@
 import com.belderix.project352.network.api.MXServiceApi;
 import com.belderix.project352.network.api.MxLoginApi;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,11 +33,30 @@
     /** The header the app server reads the access token from. */
     public static final String TOKEN_HEADER = "Authorization";
 
+    /** Told when the server refuses the token that {@link #refreshToken} set last. */
+    public interface TokenRejectedListener {
+
+        /**
+         * Runs on the thread that carries the request, before the answer reaches the caller, so it
+         * must return quickly and hand any UI work to the main thread.
+         */
+        void onTokenRejected();
+    }
+
     /**
      * volatile so that a token set on one thread is seen by the interceptor running on OkHttp's
      * threads.
      */
     private static volatile String token;
+    /** Guards the two fields below and every write to token. */
+    private static final Object TOKEN_LOCK = new Object();
+    /** Null until the app registers one. */
+    private static TokenRejectedListener tokenRejectedListener;
+    /**
+     * True once the listener has heard about the token set last, so that several requests failing
+     * together are reported as one.
+     */
+    private static boolean rejectionReported;
     /**
      * Written only inside the synchronized retrofit(), which keeps it from being built twice.
      */
@@ -46,9 +69,42 @@
         return token;
     }
 
-    /** Sets the access token the following requests carry. */
+    /**
+     * Sets the access token the following requests carry. A rejection of it is reported afresh,
+     * even if the same text was set before.
+     */
     public static void refreshToken(String accessToken) {
-        token = accessToken;
+        synchronized (TOKEN_LOCK) {
+            token = accessToken;
+            rejectionReported = false;
+        }
+    }
+
+    /**
+     * Registers the one listener that hears when the server answers 401 to a request carrying the
+     * current token. A later call replaces it, and null removes it.
+     */
+    public static void setTokenRejectedListener(TokenRejectedListener listener) {
+        synchronized (TOKEN_LOCK) {
+            tokenRejectedListener = listener;
+        }
+    }
+
+    /**
+     * Passes a 401 on to the listener. The answer may arrive after a new token was set, in which
+     * case it says nothing about the current one and is dropped.
+     */
+    private static void reportRejected(String rejected) {
+        TokenRejectedListener listener;
+        synchronized (TOKEN_LOCK) {
+            if (tokenRejectedListener == null || rejectionReported || !rejected.equals(token)) {
+                return;
+            }
+            rejectionReported = true;
+            listener = tokenRejectedListener;
+        }
+        // Called outside the lock, so a slow listener does not hold up a new token being set.
+        listener.onTokenRejected();
     }
 
     /**
@@ -73,10 +129,18 @@
                         // A null or empty token adds nothing, and a request that already carries
                         // Authorization keeps its own. For example, the token abc gives the header
                         // Bearer abc.
-                        if (current != null && !current.isEmpty() && request.header(TOKEN_HEADER) == null) {
+                        boolean attached = current != null && !current.isEmpty()
+                                && request.header(TOKEN_HEADER) == null;
+                        if (attached) {
                             request = request.newBuilder().header(TOKEN_HEADER, "Bearer " + current).build();
                         }
-                        return chain.proceed(request);
+                        Response response = chain.proceed(request);
+                        // Only a token attached here is ours to report; a caller's own header is
+                        // the caller's business. The response is handed back untouched.
+                        if (attached && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            reportRejected(current);
+                        }
+                        return response;
                     })
                     .build();
             // Retrofit rejects a base URL whose path does not end in '/', which is why one is
